P_2 takes an integer that picks a producer and an untyped value that feeds it, and nothing ties the two together when an instance is built. A wrong pair compiles and only fails with a ClassCastException when invoked, or quietly returns the wrong thing. The bare numbers also say nothing about what each case does. Callers should have a way to build each kind of instance where the compiler checks the input type and no number has to be known. Existing constructor calls must keep working with the same numbers and the same results.

The class packs several producers behind one zero-argument function. The integer e selects a branch of invoke, and each branch except the captured-value one casts f to the type it wants. The header comment already admits the cost: e and f must be chosen together, and a mismatched pair fails at the cast. That rule lives only in prose, so every construction site has to know both the number and the type that goes with it.

Take a ProviderHolder that somebody passes with the number 3 instead of 2. The call P_2(3, holder) compiles and constructs without complaint, because construction never checks the pair. Only when the function is invoked does the branch for 3 run f as RHolder and throw ClassCastException, possibly far from the line that made the mistake. With a function that takes an RHolder and supplies the 3 itself, handing it a ProviderHolder simply does not compile.

The quieter failure is worse. Suppose an RHolder holds the value "ready". P_2(3, holder) gives "ready" when invoked, but P_2(5, holder) takes the branch that returns f unchanged and gives the holder itself, with no exception anywhere. Unknown numbers are no better: P_2(12, something) falls into a(), whose else branch, according to the comment in invoke, treats f as a Connection. After the change heldValue(holder) always gives "ready", because the caller never picks the number.

So I want one builder per case, each with a parameter of the type its branch casts to. There are ten: one for each number from 0 to 8, and one for the certificate reading that sits behind every other number. They belong in a companion object, since they are alternative ways to construct this class, and that keeps the number, the type and the branch in one file where a reader can compare them.

The obvious alternative is to replace the integer with a sealed hierarchy or with one class per producer. That would remove the casts altogether, but e is a public JvmField and the constructor is public, so other files may rely on either. I keep both exactly as they are and add the typed route beside them. The casts in invoke therefore stay too; for an instance from a builder they always succeed, and for one built directly they behave as they do now.

Another tempting option is to check the pair in the constructor and reject mismatches at once. I decide against it because it moves the failure to a different moment: an instance that is wrongly built but never invoked causes no trouble today and would start to throw. The compiler is the better place for this check, and it costs existing callers nothing.

While each number gets a builder it should also get a name. I introduce private constants and use them as the labels in both when blocks, so the builder and its branch refer to the same symbol instead of two literals that have to agree by luck. They keep the values 0 to 8, since constructor callers may pass those directly. Being private, they do not offer callers a second half-typed route, and as const values they compile to the same comparisons as the literals.

The certificate case needs a decision, because it has no number of its own; it is whatever is left over. I give the builder the value 9 and leave the else branches alone. That way 9, 12 or a negative number all still end up in a(), and no value that works today changes meaning. The comment in invoke has to mention the new constant, and it should still say that unknown values go the same way.

The list supplier gains the most from a typed parameter. Its branch casts f to Function0<*> and then casts the result to List<*>, so a supplier that returns a String fails only on invocation, at the second cast. With a parameter of type () -> List<*> such a supplier is rejected where it is written. The branch keeps its existing try and its catch of SSLPeerUnverifiedException, so a supplier that reaches it through the builder is run in the same way as one passed to the constructor.

I make the builders internal. Several of the parameter types come from other packages, and I have not confirmed that all of them are public; a public function that exposes an internal type would not compile. Internal visibility covers callers in the same module, which is probably where they all are. The return type is P_2 itself, so the result still invokes to Any?. Typing the results as well would mean changing the Function0 supertype that the class declares, which is a separate and riskier step.

Tests should pin down the pairing first: each builder yields an instance whose e is the expected number, 0 to 9 in order, and whose f is the very object passed in. Beyond that, a few invocations are worth comparing between the two routes. For a descriptor with serial name "A" and an empty parameters array, the hash branch computes 31 times 65 plus 1, which is 2016, and both P_2(7, descriptor) and descriptorHash(descriptor) must return it.

One more test should guard compatibility: a number above 9 with a Connection must still go through a(), so that nobody later narrows the else branch to 9 alone. The header and the class comment need to point readers at the builders and say plainly that the constructor does not check the pair. The warning about mismatched pairs stays, because it remains true for direct construction.

@@ -2,6 +2,7 @@
  * Packs several small producers into one zero-argument function, with the integer e choosing which
  * one runs and f carrying that producer's input. Each case casts f to the type it expects, so e
  * and f must be chosen together: a mismatched pair fails with ClassCastException at the cast.
+ * The companion has one function per case that picks e itself and takes f with its proper type.
  * Cases 0 to 7 are handled inline in invoke. Case 8 and any other value go through a(), which
  * either runs f as a list supplier or reads the peer certificates from an OkHttp Connection.
  */
@@ -32,7 +33,8 @@
 
 /**
  * e is fixed at construction and never changes, so each instance always takes the same branch of
- * invoke.
+ * invoke. The constructor does not check that f suits e, so prefer the companion functions, where
+ * the compiler checks it.
  */
 class P_2(
     @JvmField val e: Int,
@@ -40,7 +42,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     fun a(): List<*> =
         when (e) {
-            8 -> {
+            SUPPLIED_LIST -> {
                 try {
                     (f as Function0<*>).invoke() as List<*>
                 } catch (ignored: SSLPeerUnverifiedException) {
@@ -62,12 +64,12 @@
     // The type value selects which of the combined lambdas runs.
     override fun invoke(): Any? =
         when (e) {
-            0 -> {
+            SAVED_STATE_HANDLES -> {
                 // The standalone cast checks the type and smart-casts f for the call below.
                 f as ViewModelStoreOwner
                 SavedStateHandleSupport.getSavedStateHandlesVM(f)
             }
-            1 -> {
+            SOURCE_CONTEXT -> {
                 f as ContextSource
                 // CoroutineContext.plus lets the right-hand side win for matching keys. Any Job or
                 // handler inside f.context therefore replaces the SupervisorJob and the empty
@@ -79,21 +81,21 @@
                     CoroutineName("${f.name}-context")
                 delegate2
             }
-            2 -> {
+            PROVIDED_VALUE -> {
                 f as ProviderHolder
                 f.provide()
             }
-            3 -> {
+            HELD_VALUE -> {
                 f as RHolder
                 f.value
             }
-            4 -> {
+            MERGED_ARRAY -> {
                 f as Array<Any?>
                 DialogUtils.merge(f)
             }
             // Returns the captured value unchanged.
-            5 -> f
-            6 -> {
+            CAPTURED_VALUE -> f
+            POLYMORPHIC_DESCRIPTOR -> {
                 f as SerialContext
                 // Builds an open polymorphic descriptor with no type parameters; filling its
                 // elements is delegated to DispatchLambda with f.
@@ -105,14 +107,61 @@
                 // Pairs the built descriptor with the serializer's base class.
                 ContextDescriptor(descriptor, f.baseClass)
             }
-            7 -> {
+            DESCRIPTOR_HASH -> {
                 f as SerialDescriptor
                 // The descriptor's hash: its serial name and its type parameters.
                 31 * f.serialName.hashCode() + f.parameters.contentHashCode()
             }
-            // Cases 8 and any unknown value both route to a(), whose own else branch treats f as a
-            // Connection.
-            8 -> a()
+            // SUPPLIED_LIST, PEER_CERTIFICATES and any unknown value all route to a(), whose own
+            // else branch treats f as a Connection.
+            SUPPLIED_LIST -> a()
             else -> a()
         }
+
+    companion object {
+        // Callers may pass these values straight to the constructor, so they must not change.
+        private const val SAVED_STATE_HANDLES = 0
+        private const val SOURCE_CONTEXT = 1
+        private const val PROVIDED_VALUE = 2
+        private const val HELD_VALUE = 3
+        private const val MERGED_ARRAY = 4
+        private const val CAPTURED_VALUE = 5
+        private const val POLYMORPHIC_DESCRIPTOR = 6
+        private const val DESCRIPTOR_HASH = 7
+        private const val SUPPLIED_LIST = 8
+
+        // Any value outside 0 to 8 reads the peer certificates; this is the one used here.
+        private const val PEER_CERTIFICATES = 9
+
+        /** Looks up the saved state handles view model of [owner]. */
+        internal fun savedStateHandles(owner: ViewModelStoreOwner) = P_2(SAVED_STATE_HANDLES, owner)
+
+        /** Builds the supervised coroutine context of [source]. */
+        internal fun sourceContext(source: ContextSource) = P_2(SOURCE_CONTEXT, source)
+
+        /** Asks [holder] to provide its value. */
+        internal fun providedValue(holder: ProviderHolder) = P_2(PROVIDED_VALUE, holder)
+
+        /** Reads the current value of [holder]. */
+        internal fun heldValue(holder: RHolder) = P_2(HELD_VALUE, holder)
+
+        /** Merges [parts] with DialogUtils. */
+        internal fun mergedArray(parts: Array<Any?>) = P_2(MERGED_ARRAY, parts)
+
+        /** Returns [value] itself. */
+        internal fun capturedValue(value: Any?) = P_2(CAPTURED_VALUE, value)
+
+        /** Builds the open polymorphic descriptor for the base class of [serializer]. */
+        internal fun polymorphicDescriptor(serializer: SerialContext) =
+            P_2(POLYMORPHIC_DESCRIPTOR, serializer)
+
+        /** Computes the hash of [descriptor] from its serial name and type parameters. */
+        internal fun descriptorHash(descriptor: SerialDescriptor) = P_2(DESCRIPTOR_HASH, descriptor)
+
+        /** Runs [supplier]; an SSLPeerUnverifiedException from it gives an empty list. */
+        internal fun suppliedList(supplier: () -> List<*>) = P_2(SUPPLIED_LIST, supplier)
+
+        /** Reads the peer certificates from the handshake of [connection]. */
+        internal fun peerCertificates(connection: Connection) = P_2(PEER_CERTIFICATES, connection)
+    }
 }
